The tabbed person home does more work than it needs, both when it opens and on every tab switch. On startup it opens and commits a separate fragment transaction for each of the four tabs, so the fragment manager schedules and runs four passes where one would do. Every time a tab button is checked, the handler converts the button's tag back into a tab index, even though the tags never change. Opening the screen and switching tabs should do the least work possible, with the same tabs, order, selection and deferred loading as today.

I want to make opening this screen and switching between its tabs cheaper, without changing which fragment ends up in which tab or when each one loads its content.

Today onAfterViews runs setupTabs, then loops four times. Each pass builds one fragment through getFragment, appends it to fragments, calls getFragmentManager().beginTransaction(), adds that one fragment to its container and commits. That is four transactions for work that belongs together. Every commit is queued separately, and each one is probably processed as its own pass by the fragment manager. For a screen that always attaches exactly four fragments together, that is pure overhead at startup.

The second cost is in tabGroupChanged, which runs whenever one of the four buttons is checked or unchecked. When the checked flag is true, it calls StringUtils.toInt(button.getTag()) to turn the tag into a tab index, then calls tabHost.setCurrentTab and looks the fragment up in fragments. The tag is set in the layout and never changes while the activity lives. Converting it again on every switch is repeated work. StringUtils.toInt probably turns the object into a string and parses it, perhaps with exception handling for bad input. This handler is the part of the screen users touch most, so it is where a cheaper lookup matters.

For startup, I open one transaction before the loop, add all four fragments to it inside the loop, and commit once after the loop. The order of the add calls stays 0, 1, 2, 3. Each fragment still goes to fragment.getContainerViewId() under fragment.getFragmentTag(), and fragments is still filled in tab order, which tabGroupChanged depends on. Commits are asynchronous in both versions, so the home button is still checked in the same call, before the transaction executes. Whatever timing onInit has today compared with view creation, it keeps. The comment above the loop currently says "One transaction per fragment". That becomes false, so I rewrite it to say that one transaction attaches all four. The class header comment gets the same description of one transaction.

For tab switching, I read each button's tag once, right after setupTabs and before the home button is checked. I store the result in a SparseIntArray keyed by button id. A SparseIntArray fits here: it stores int keys and values without boxing, and the handler already has the button and can call getId() at no cost. The four button ids go into a private constant array in the same order as the @CheckedChange annotation. A new private method walks that array, finds each view with findViewById, and puts StringUtils.toInt(view.getTag()) into the map. It has to run before aq.find(R.id.home).checked(true). That call fires tabGroupChanged for the home button right away, and the map must already be filled at that point.

I considered mapping the button ids straight to the constants 0 to 3 with a switch in the handler and ignoring the tags. That would be even cheaper, but it would replace the layout's tags with my guess about which tag each button carries. The tags are what decide the index today, and nothing here guarantees they follow the annotation order. Parsing them once keeps the layout in charge and still takes the work off the hot path.

I also considered only guarding setCurrentTab when the index is already current. The framework's TabHost.setCurrentTab probably returns early in that case already. Skipping the call would also make no difference for the first selection: after setupTabs the current tab is already 0, yet onInit still has to run for the home fragment. So I leave the body of the handler after the index lookup as it is.

The lookup is tabIndexByButtonId.get(button.getId(), -1). If the result is negative, the handler falls back to StringUtils.toInt(button.getTag()), which is exactly what it does today. That covers a button whose view could not be found when the map was built. It also covers a tag that really parses to a negative number. That second case then parses the same way as now and fails at fragments.get the same way as now. A tag that StringUtils.toInt cannot parse gives the same value in the map that the old per-switch parse gave, so even bad tags behave the same.

Take a concrete case: the message button is checked, and its tag is "1". Under the present lines, the handler parses "1" into 1, calls setCurrentTab(1), and calls onInit on fragments.get(1) if it is not inited. Under the new lines, the handler finds 1 stored under R.id.tab_message, calls setCurrentTab(1), and does the same init check. Checking home at startup works the same way. The stored 0 selects tab 0 and triggers onInit on the home fragment once, as before. When the button that was checked before becomes unchecked, both versions do nothing, because the isChecked test is unchanged.

At startup, four beginTransaction and commit pairs become one pair. The fragment manager ends up with the same four fragments in the same containers under the same tags. The message and more fragments cast getActivity() to this activity and call activityManagerFinishActivity. That method and the public or protected members they could reach, fragments, tabHost and gzsPersonInfo, keep their names and types. The fragments list now gets an initial capacity of the tab count. Its contents and order are the same as before.

The loop bound 4 becomes a TAB_COUNT constant. That same constant sizes the list and the map, so the loop and its allocations cannot drift apart. It is declared as a static final ahead of the instance fields that use it. I use the existing R.id values, which are already compile-time constants because the annotation accepts them. The only new imports are android.util.SparseIntArray and android.view.View, both from the platform the file already builds against.

A test should check that after the activity starts, each of the four containers holds the fragment getFragment builds for that index, in order. It should also check that checking each button selects the tab its tag names and calls onInit exactly once per fragment across repeated switches. A case where the tab tags are not in annotation order would show that the tags, not the id order, still decide the index.

@@ -1,11 +1,14 @@
 /*
  * Tabbed home for one person. Four fragments are built with the person passed in as an extra, and
- * each is added to its own TabHost container. A group of checkable buttons switches tabs, and each
+ * each is added to its own TabHost container in a single fragment transaction. A group of
+ * checkable buttons switches tabs; each button's tab index is read from its tag once, and each
  * fragment's content load is deferred until its tab is first selected.
  */
 package com.michael.cpccqj.activity;
 
 import android.app.FragmentTransaction;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TabHost;
 
@@ -30,6 +33,13 @@
 
 @EActivity(R.layout.activity_gzs_index)
 public class GZSIndexActivity extends _Activity {
+	private static final int TAB_COUNT = 4;
+	/**
+	 * The tab buttons, in the same order as the tabGroupChanged annotation.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.home, R.id.tab_message, R.id.tab_dynamic,
+			R.id.tab_more };
+
 	@Extra
 	protected GZSPersonInfo gzsPersonInfo;
 	@ViewById
@@ -38,21 +48,28 @@
 	 * Indexed by tab position 0–3; tabGroupChanged relies on this order matching the tab order set
 	 * in setupTabs.
 	 */
-	protected List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	protected List<BaseFragment> fragments = new ArrayList<BaseFragment>(TAB_COUNT);
+	/**
+	 * Tab index for each tab button id, parsed once from the button tags after the views are
+	 * injected so that switching tabs is a lookup instead of a parse.
+	 */
+	private final SparseIntArray tabIndexByButtonId = new SparseIntArray(TAB_COUNT);
 
 	@AfterViews
 	void onAfterViews() {
 		setupTabs();
-		// One transaction per fragment; all four are attached up front, so switching tabs only
-		// changes which container is visible.
-		for (int i = 0; i < 4; i++) {
+		// Must run before the home button is checked below, which fires tabGroupChanged.
+		mapTabButtons();
+		// One transaction attaches all four fragments up front, so the fragment manager runs a
+		// single pass and switching tabs only changes which container is visible.
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
 			BaseFragment fragment = getFragment(i);
 			fragments.add(fragment);
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 			fragmentTransaction.add(fragment.getContainerViewId(), fragment,
 					fragment.getFragmentTag());
-			fragmentTransaction.commit();
 		}
+		fragmentTransaction.commit();
 
 		// Checking the home button makes the first tab the starting one.
 		aq.find(R.id.home).checked(true);
@@ -60,13 +77,18 @@
 
 	/**
 	 * Only the newly checked button acts. Its tag holds the tab index, e.g. tag "2" selects the
-	 * dynamic tab and fragments.get(2). The isInited guard makes onInit run once per fragment.
+	 * dynamic tab and fragments.get(2). The tags are parsed once in mapTabButtons, so a switch
+	 * looks the index up by button id and parses the tag only for an unmapped button. The
+	 * isInited guard makes onInit run once per fragment.
 	 */
 	@CheckedChange({ R.id.home, R.id.tab_message, R.id.tab_dynamic,
 			R.id.tab_more })
 	void tabGroupChanged(CompoundButton button, boolean isChecked) {
 		if (isChecked) {
-			int index = StringUtils.toInt(button.getTag());
+			int index = tabIndexByButtonId.get(button.getId(), -1);
+			if (index < 0) {
+				index = StringUtils.toInt(button.getTag());
+			}
 			tabHost.setCurrentTab(index);
 			BaseFragment baseFragment = fragments.get(index);
 			if (baseFragment.isInited() == false) {
@@ -92,6 +114,20 @@
 		tabHost.addTab(getNewTabSpec("dynamic", R.id.container_tab_dynamic));
 		tabHost.addTab(getNewTabSpec("more", R.id.container_tab_more));
 
+	}
+
+	/**
+	 * Parses each tab button's tag once and keeps the index by button id. A button whose view is
+	 * not found is left out and falls back to parsing its tag when it is checked.
+	 */
+	private void mapTabButtons() {
+		tabIndexByButtonId.clear();
+		for (int buttonId : TAB_BUTTON_IDS) {
+			View button = findViewById(buttonId);
+			if (button != null) {
+				tabIndexByButtonId.put(buttonId, StringUtils.toInt(button.getTag()));
+			}
+		}
 	}
 
 	private TabHost.TabSpec getNewTabSpec(String tag, int tabContentId) {
